The lock screen's wrong-pattern handling is only tested to its end, where the fifth wrong try logs the user out. Nothing checks that a user with one try left can still get in. Add a case where the right pattern on the last try leads to the home screen, with the saved pattern and the session intact, so that a lock which gives up one try early is caught.

Today fiveWrongPatternsAtTheLockLogOut saves the pattern 01258, relaunches, and draws 0, 3, 6, 7 four times while the loop variable i runs from 4 down to 1. Each pass checks that the message shows the number of tries left. The loop is followed directly by the fifth wrong draw and the logout, so the state it reaches, one try left and nobody logged out, is passed through but never used for a successful unlock.

That leaves a boundary open. Suppose the lock counted a try before comparing the pattern, and logged out on the fifth draw whatever was drawn. The present test would still pass: the messages read 4, 3, 2, 1 and the fifth draw, which is wrong anyway, ends the session. For a real user it would mean that the message promises one more try and the right pattern then costs them their login. The new case draws 0, 1, 2, 5, 8 at exactly that point, and such a lock would fail it, because the next screen would not be HomeTabActivity and the saved pattern would probably be gone.

The new case needs the same countdown, so I move the loop into a helper, useUpAllButOneTry, which takes the lock screen. It keeps the assertion on every message, so the logout test checks as much as before and still reads the session ID before the first wrong draw. I could copy the loop into the second test instead, but then the count of four would stand in two places and could drift apart. I leave the relaunch steps as they are in each test: they are three short lines and the tests read better with the launch in view.

After the right pattern the case pins four things. The next screen is home, the lock is finishing, PatternLockUtils still has a pattern, and the session ID taken at the lock is still a key in platform.sessions. The last two are the mirror image of what the logout test asserts after its fifth draw, so together the two tests fix both sides of the limit. Reading the session ID before the wrong draws matters, since a logout might also clear it in Config.

A logout probably reaches the platform a little later than the draw, given that the existing test waits for it with AppDriver.until. A check for a session still being there could therefore pass too early, so I let the app idle for 100 first. That narrows the gap without closing it, and the checks on the home screen and the saved pattern do not depend on it. Whether an unlock also gives back the full number of tries at the following launch is a separate question that still has to be checked, so I do not assert it here.

@@ -92,6 +92,17 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * Draws a wrong pattern at the lock four times, so that one try is left. Each wrong try counts
+     * down the tries left, from 4 to 1.
+     */
+    private static void useUpAllButOneTry(Activity lock) {
+        for (int i = 4; i > 0; i--) {
+            draw(lock, 0, 3, 6, 7);
+            assertEquals(lock.getString(R.string.change_pswd_gesture_count_info, i), message(lock, R.id.pl_message_text));
+        }
+    }
+
     private static String message(Activity activity, int id) {
         return AppDriver.texts(activity.findViewById(id)).trim();
     }
@@ -185,17 +196,32 @@
     }
 
     @Test
+    public void theRightPatternOnTheLastTryStillUnlocks() throws Exception {
+        PatternLockUtils.setPattern(PatternUtils.stringToPattern("01258"));
+        Activity again = AppDriver.relaunch();
+        AppDriver.idle(3000);
+        Activity lock = AppDriver.awaitNext(again);
+        String session = Config.getIns().getSessionID();
+        useUpAllButOneTry(lock);
+        // The last try is a full one: the right pattern leads on to home, and neither the saved
+        // pattern nor the session is lost.
+        draw(lock, 0, 1, 2, 5, 8);
+        assertTrue(AppDriver.next(lock) instanceof HomeTabActivity);
+        assertTrue(lock.isFinishing());
+        assertTrue(PatternLockUtils.hasPattern());
+        // A logout would reach the platform a little later, so give it the time to show.
+        AppDriver.idle(100);
+        assertTrue(platform.sessions.containsKey(session));
+    }
+
+    @Test
     public void fiveWrongPatternsAtTheLockLogOut() throws Exception {
         PatternLockUtils.setPattern(PatternUtils.stringToPattern("01258"));
         Activity again = AppDriver.relaunch();
         AppDriver.idle(3000);
         Activity lock = AppDriver.awaitNext(again);
         String session = Config.getIns().getSessionID();
-        // Each of the first four wrong tries counts down the tries left, from 4 to 1.
-        for (int i = 4; i > 0; i--) {
-            draw(lock, 0, 3, 6, 7);
-            assertEquals(lock.getString(R.string.change_pswd_gesture_count_info, i), message(lock, R.id.pl_message_text));
-        }
+        useUpAllButOneTry(lock);
         // The fifth wrong try ends the session on the platform, removes the saved pattern and
         // shows a relogin dialog whose button opens LoginActivity.
         draw(lock, 0, 3, 6, 7);
